Opening the sub-paper list reads the cached catalog XML on every launch of the load task, and that path is slower than it needs to be. The cached file is handed to the parser as an unbuffered stream, so the parser's many small reads each hit the file system. An empty cache file is still opened and parsed even though it cannot hold a catalog. The cache freshness check afterwards reads the settings twice and builds throwaway strings. Loading the cached list should do less I/O, while giving the same results and the same server refreshes as today.

Today `doInBackground` builds the cache path by string concatenation and asks `FileUtils.fileExists` whether it exists. If it does, it opens a plain `FileInputStream` and passes it straight to `PageParser.parse`. A plain file stream has no buffering. An XML parser usually pulls bytes a few at a time, so every small read becomes a separate call into the file system. This runs on every launch of the sub-paper screen. The fix is to wrap the stream in a `BufferedInputStream`.

I size the buffer to the file and cap it with a constant of 8192 bytes. Small catalogs then get a buffer no bigger than they need. Larger ones get the usual 8 KB and are read in a few large chunks. `File.length()` already gives me the size. Having that size also lets me drop the separate existence check. `length()` returns 0 for a missing file, so one call tells me whether there is anything worth opening. I still check `isFile()` after a positive length so that a directory with the cache name never reaches the stream.

A zero-length file is the one case where behaviour inside the method changes. Today it is opened and parsed, which probably ends in a `ParseException` that is printed and turned into null. Now it returns null at once. Either way `onPostExecute` sees a null catalog and starts the `XmlCacheTask` refresh, so what the user sees is the same. A missing file also returns null as before. A file that exists but cannot be opened still falls into the `FileNotFoundException` catch and returns null. `FileUtils` is no longer called here. I leave its import alone rather than tidy unrelated lines.

I considered keeping `FileUtils.fileExists` and only adding the buffer. That costs a second stat of the file and still opens empty files, and the length is needed anyway to size the buffer. I also considered reading the whole file into a byte array first. That doubles memory for large catalogs and gains nothing over a buffer.

The freshness check in `onPostExecute` calls `getStandTabLastModify()` twice. Each call is probably a preference lookup. It then builds two strings, each ending in `cacheKey`, only to compare them. Two strings with the same suffix are equal exactly when their prefixes are equal, so I compare `lastModify + "_"` with `getSubMoreVer()` directly. I read the last-modify value once into a local.

Take `lastModify` "5", `getSubMoreVer()` "5_" and `cacheKey` "sub.xml". The old code compares "5_sub.xml" with "5_sub.xml" and returns early. The new code compares "5_" with "5_" and also returns early. If `getSubMoreVer()` is null, the old code compares "5_sub.xml" with "nullsub.xml", which is false. The new code calls `"5_".equals(null)`, which is also false, so the refresh still runs. A null last-modify still skips the comparison and refreshes. I update the comment above the check so it no longer says both sides end with `cacheKey`. This relies on both getters returning `String`, which is probably so given the null check and the existing comment.

Nothing else has to change. The constructor, the dialog handling and the arguments passed to `XmlCacheTask` stay the same. The only caller builds the task with `this, this` and runs it the same way.

A test should cover four cases:
- A cache file of a few hundred bytes and one well above 8 KB. Both should parse to the same `Catalog` as before.
- A zero-length cache file. It should return null and trigger the refresh.
- A missing file. It should behave the same as the empty one.
- The version pairs above. Each should give the same return-or-refresh decision as the old concatenated comparison.

@@ -19,6 +19,7 @@
 import com.obvirio.epaper.util2.FileUtils;
 import com.obvirio.epaper.core.XmlCacheTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,11 @@
     private String paperUrl;
 
     private String cacheKey;
+
+    /**
+     * largest read buffer used for the cached xml; smaller files get a buffer of their own size.
+     */
+    private static final int MAX_BUFFER_SIZE = 8192;
 
     /**
      * construct from sub more actity.
@@ -68,14 +74,19 @@
         EpaperLog.debug("sub more lastModify = " + activity.settings.getStandTabLastModify() + "_" + cacheKey
                 + ", prefs = " + activity.settings.getSubMoreVer());
 
-        String xmlFilePath = activity.getCacheDir().getAbsolutePath() + File.separator + cacheKey;
+        File xmlFile = new File(activity.getCacheDir(), cacheKey);
+        long xmlLength = xmlFile.length();
 
-        if (FileUtils.fileExists(xmlFilePath)) {
+        // length() is 0 for a missing file as well as an empty one; an empty cache cannot hold a
+        // catalog, so both go straight to the server refresh without opening a stream.
+        if (xmlLength > 0 && xmlFile.isFile()) {
 
             InputStream ins = null;
 
             try {
-                ins = new FileInputStream(xmlFilePath);
+                // The parser reads in small pieces, so buffer the file instead of hitting it per read.
+                ins = new BufferedInputStream(new FileInputStream(xmlFile),
+                        (int) Math.min(xmlLength, MAX_BUFFER_SIZE));
                 PageParser parser = new PageParser();
 
                 // The parser result is cast to Catalog; a file or parse error only prints a trace
@@ -114,12 +125,11 @@
             }
 
             activity.renderPaperList(catalog);
-            // Both sides end with cacheKey, so this compares the last-modify value plus "_" with
-            // getSubMoreVer; e.g. "5" and "5_" match, and no refresh is made.
-            if (activity.settings.getStandTabLastModify() != null
-                    && (activity.settings.getStandTabLastModify() + "_" + cacheKey).equals(activity.settings
-                            .getSubMoreVer()
-                            + cacheKey)) {
+            // Compares the last-modify value plus "_" with getSubMoreVer; e.g. "5" and "5_" match,
+            // and no refresh is made.
+            String lastModify = activity.settings.getStandTabLastModify();
+            if (lastModify != null
+                    && (lastModify + "_").equals(activity.settings.getSubMoreVer())) {
                 return;
             }
         }
